A circle label whose location is not one of the four sides, such as CENTRE, is never placed. Moving the circle leaves it behind, and switching from a side to CENTRE leaves it offset to that side. It should sit on the circle and follow it.

The text position is only ever set in positionText. That method handles TOP, BOTTOM, LEFT and RIGHT, and any other location falls through the switch without touching mText. The comment above the switch admits this: such locations "leave the label where it already is". That is only correct just after construction, when the text was created at the control's position. setPosition relies on positionText to carry the label along, and so do setTextLocation, setText and setTextSize. So a CENTRE label gets stranded.

Take a circle of radius 50 at (100, 100) with a label 40 wide. As LEFT, the label sits at (22, 100). After setTextLocation(CENTRE) it stays at (22, 100), and nothing recentres it. If the circle is then moved with setPosition to (200, 200), the doughnut and arc move but the label stays at (22, 100). A circle built with CENTRE and then moved to (200, 200) keeps its label at the original (100, 100). With the fix, every one of these cases puts the label at the control's position: (100, 100) after the switch, and (200, 200) after the move.

The fix belongs in positionText because every caller already funnels through it. I want a default branch rather than a single CENTRE case. Every unlisted location then gets a defined placement, the control's centre, instead of silently keeping a stale one. I'm fairly sure CENTRE exists in Location, but a default avoids depending on the exact constant names. The four side cases keep their current arithmetic, so the x and y offsets at 70% of the text size stay exactly as they are. Centring the text on the position matches how those offsets already assume the text is anchored at its middle.

The comment above the switch becomes false, so I rewrite it to say that other locations sit on the control's position. A test should build a circle with CENTRE, call setPosition, and check that the label's position equals the new control position. It should also switch LEFT to CENTRE and check that the label returns to the centre. The side locations should give the same coordinates as before.

@@ -88,8 +88,8 @@
 
 	private void positionText() {
 		// Side labels sit 70% of the text's size beyond the circle's edge: radius 50 and text
-		// width 40 put a LEFT label at X - 50 - 28 = X - 78. Locations not listed, such as CENTRE,
-		// leave the label where it already is, which after construction is the control's position.
+		// width 40 put a LEFT label at X - 50 - 28 = X - 78. Any other location, such as CENTRE,
+		// puts the label on the control's position, so it follows the circle when it moves.
 		float x = mText.getWidth() * 0.7F;
 		float y = mText.getHeight() * 0.7F;
 		Vector2d position = getPosition();
@@ -109,6 +109,10 @@
 
 		case RIGHT:
 			mText.setPosition(position.X + (getWidth() * 0.5F) + x, position.Y);
+			break;
+
+		default:
+			mText.setPosition(position.X, position.Y);
 			break;
 		}
 	}
